Tapping remove on a device row deletes the device at once, so one mis-tap unbinds it. Row updates are also unreliable when requests overlap. A rename repaints whatever row number was tapped, a list reload can leave a removed device on screen or bring it back, and an older list response can replace a newer one.

Ask the user before removing a device, naming it where it has a name. Removals and renames should show on the right device however the responses interleave, and the list should settle on current server data. Existing callers of the popup must need no change.

The remove branch of the row click handler calls deleteAnchorDevice as soon as btn_remove is tapped. Nothing stands between the tap and the request, and the first thing the user sees is the toast saying the removal succeeded. The edit button is handled in the same method, so a slightly misplaced tap is enough to lose a binding. Getting the device back presumably means going through the add popup again, which is a lot of work to repair a slip.

The second weakness is how the handler finds its row after the server answers. The removal takes the tapped LiveDeviceBean and searches the adapter with indexOf. That survives other rows being removed, but it relies on the same object, or an equal one, still being in the list. A reload hands the adapter freshly delivered records. Unless the bean defines equality by id, which I would have to check, the captured object is then no longer found.

The rename is weaker still. Its callback sets the alias on the captured object and then calls notifyItemChanged with the position from the original tap. The rename popup can stay open for as long as the user types, so that position has plenty of time to go out of date.

Take three rows with ids 11, 12 and 13. The user removes 11 and, while that request is running, taps edit on 13, which is at position 2. The removal is answered, so 13 moves to index 1. When the rename is answered, the present lines call notifyItemChanged(2) on a list with two rows, and the row for 13 is not repainted by that call. With a lookup by id, the search returns 1 and the correct row is refreshed.

The third weakness is in getData. Every call sends a query, and whichever response arrives last fills the list. After an add, the reload can overlap a removal. Suppose the user removes 12 while that reload is still running, and the server took its snapshot before the delete. If the delete is answered first, the row disappears, and then the list response brings 12 back although the server no longer has it. If the list arrives first, 12 is there as a new object, and indexOf probably returns -1, so the row stays after the success toast.

I treat these as one piece of work, because adding a prompt alone would make the overlaps more likely. The prompt puts a pause of any length between the tap and the request, and a reload can easily finish during that pause. So asking first and finding the row reliably belong together.

For the prompt I use the confirm dialog that XPopup already offers through its builder. The file already depends on that library, so the dialog matches the other popups and needs no new layout. I pass the popup's own lifecycle, as the add popup and the presenter already get it. The message includes the alias so the user can see which device is meant. When the alias is null or empty, the text falls back to a general question instead of printing an empty name or the word null.

For the lookup I compare getId values and return the index, or -1 when no row matches. Objects.equals suits this because it works whether the id is a primitive or an object type, and I do not want to rely on which one the bean uses. Changing equality on the bean would also work, but it would affect every other place that compares these records, which is a far wider change than this popup needs.

The rename then writes the new alias to the record currently in the adapter, not to the one captured at the tap. After a reload these can be different objects, and updating the captured one would change something the list no longer displays. If the device has gone in the meantime, the index is -1 and no row is touched. The alias still changes only after the server has answered, as the comment above that call says.

For the list I give each query a number and let only the newest one fill the adapter. That alone does not cover a removal during a load, because the newest query may itself have been sent before the delete. So I also remember whether a load is outstanding. When a removal or rename is confirmed during that time, I send a fresh query, which makes the earlier response obsolete. In the example with 12, the old snapshot is now ignored when it arrives, and the new query was sent after the server had confirmed the delete.

I considered reloading after every removal and rename, which would be simpler. It would cost an extra request each time and replace the whole list for a one-row change, even in the ordinary case where nothing overlaps. The local update is right whenever no load is running, so I keep it and reload only when a load is still open.

There is a trade-off if a query fails. The presenter probably does not call this callback on failure, so the pending mark would stay set. The effect is mild: the next confirmed removal or rename sends one more query, which is a useful retry. The less pleasant case is an older response being dropped while the newer query fails, which leaves the rows as they were until something loads them again. I accept that, because showing a snapshot known to be outdated is the fault I am trying to remove.

The removal still shows the same success toast and still refreshes the empty page afterwards, so taking out the last row leads to the empty view as it does now. The variety creation fragment opens this popup through the static show method with a device type, an anchor id and a callback. None of that changes, so it needs no adjustment. The class comment does need to mention the prompt, the lookup by id and the rule about the newest load, and the remark on the captured item has to say what it is now used for.

Tests should pin down the order of events with a presenter whose answers can be released by hand. Tapping remove must send nothing until the prompt is confirmed, and cancelling must leave the row in place. A rename answered after an earlier row has gone must refresh index 1 in the example above, not 2. A delete confirmed during a load must lead to a second query, and the first response must then leave the list alone. An unnamed device should get the general question.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists the anchor's bound devices and switches between single and multi device
  * mode. On creation it loads the list through the presenter, fills the adapter and empty view, and
- * applies the starting mode from deviceType. Row buttons remove a device or rename it through a
- * text popup, and the add button opens LiveDeviceAddPop, whose callback reloads the list. The
+ * applies the starting mode from deviceType. Row buttons remove a device after a prompt or rename
+ * it through a text popup; both find their row by device id once the server answers. The add button
+ * opens LiveDeviceAddPop, whose callback reloads the list, and only the newest load fills it. The
  * chosen mode lives in the selected state of the single icon. It is reported to the listener only
  * when the popup closes through confirm.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.belbeto.member.R;
 import com.belbeto.member.live2.room.pop.LiveTextContentPop;
@@ -36,6 +38,7 @@
 import com.vallevan.baselib.tools.CustomToast;
 
 import java.util.List;
+import java.util.Objects;
 
 //设备列表
 public class LiveDeviceListPop extends BottomPopupView implements View.OnClickListener{
@@ -43,6 +46,12 @@
     private BaseEmptyLayout layout_empty;
     private LiveDeviceListAdapter liveAdapter;
     private LiveVarietyMatchPresenter presenter;
+    /**
+     * Number of the newest list query; responses to older queries are ignored.
+     */
+    private int listRequest;
+    // True from sending a list query until the newest one is answered.
+    private boolean listPending;
 
     private RTextView btn_add;
     private View layoutMulti;
@@ -134,27 +143,12 @@
         liveAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is captured now, and the later network callbacks act on this object
-                // rather than on the position.
+                // The item is captured now, and the later network callbacks use its id to find the
+                // row again, because position and object can both be stale by then.
                 LiveDeviceBean item = liveAdapter.getItem(position);
                 //移除设备
                 if (view.getId() == R.id.btn_remove) {
-                    presenter.deleteAnchorDevice(item.getId(), new IPresenterListener() {
-                        @Override
-                        public void onRemoteDataCallBack(int type, Object data) {
-                            CustomToast.showToast(getContext(), "移除成功");
-                            // The index is looked up again when the response arrives instead of
-                            // reusing position, which can be stale once other rows were removed.
-                            // If the item is gone (-1), nothing is removed.
-                            int index = liveAdapter.getData().indexOf(item);
-                            if (index >= 0) {
-                                liveAdapter.removeAt(index);
-                            }
-                            // Refreshing the empty view here shows the empty page once the last
-                            // row is removed.
-                            layout_empty.empty(liveAdapter.getData());
-                        }
-                    });
+                    confirmRemove(item);
                 }
                 //修改
                 if (view.getId() == R.id.btn_edit) {
@@ -170,8 +164,7 @@
                                         // The local alias changes only after the server confirms
                                         // the update, so a failed request leaves the row
                                         // unchanged.
-                                        item.setAliasName(data);
-                                        liveAdapter.notifyItemChanged(position);
+                                        applyRename(item, data);
                                     }
                                 });
                             }
@@ -197,11 +190,77 @@
         });
     }
 
+    //移除前确认
+    private void confirmRemove(final LiveDeviceBean item) {
+        String name = item.getAliasName();
+        String content = name == null || name.isEmpty()
+            ? "确定移除该设备吗？" : "确定移除设备“" + name + "”吗？";
+        new XPopup.Builder(getContext())
+            .customHostLifecycle(getLifecycle())
+            .asConfirm("移除设备", content, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    removeDevice(item);
+                }
+            })
+            .show();
+    }
+
+    private void removeDevice(final LiveDeviceBean item) {
+        presenter.deleteAnchorDevice(item.getId(), new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int type, Object data) {
+                CustomToast.showToast(getContext(), "移除成功");
+                int index = indexOfDevice(item);
+                if (index >= 0) {
+                    liveAdapter.removeAt(index);
+                }
+                // Shows the empty page once the last row is removed.
+                layout_empty.empty(liveAdapter.getData());
+                reloadIfPending();
+            }
+        });
+    }
+
+    private void applyRename(LiveDeviceBean item, String name) {
+        int index = indexOfDevice(item);
+        if (index >= 0) {
+            // After a reload the row holds a new object, so the alias goes to that one.
+            liveAdapter.getItem(index).setAliasName(name);
+            liveAdapter.notifyItemChanged(index);
+        }
+        reloadIfPending();
+    }
+
+    // Current row of the device with the same id, or -1 if it is no longer listed.
+    private int indexOfDevice(LiveDeviceBean item) {
+        List<LiveDeviceBean> devices = liveAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A list query sent before a change may still answer with the old state, so it is replaced.
+    private void reloadIfPending() {
+        if (listPending) {
+            getData();
+        }
+    }
+
     //获取数据
     private void getData() {
+        final int request = ++listRequest;
+        listPending = true;
         presenter.queryAnchorDeviceList(anchorId, new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int type, Object data) {
+                if (request != listRequest) {
+                    return;
+                }
+                listPending = false;
                 // Unchecked cast; the callback is trusted to deliver a list of device records.
                 List<LiveDeviceBean> list = (List<LiveDeviceBean>)data;
                 initData(list);
